VarietyConfig takes its symbols from configMap only while its own data is empty. If configMap is replaced later, or a tick is stored first, new symbols never get an entry and dropped symbols keep their old prices.

The data should follow the latest configMap assigned. New symbols appear, remaining ones keep their prices and ticks, and dropped ones lose their entry unless new data or ticks arrive for them. hasDataAllInit should judge only configured symbols, so a stray tick cannot hold it at false. Callers also need getUninitNameList(), which returns the configured symbols still waiting for data.

The symbol data lives in dataMap, and getDataMap seeds it from configMap. The only condition for seeding is dataMap.isEmpty(). Once a single entry exists, configMap is never consulted again for seeding. The header comment states this openly: configMap must be set before the first read, and later changes are not picked up. That is an awkward contract for a public var that anyone can assign at any time.

Two situations break it. The first is a configuration that changes while the program runs. The second is ordering: SocketEventHelper calls setVarietyTick for incoming ticks, and that call probably goes through getDataMap as well. A tick that is stored before configMap is assigned therefore leaves dataMap non-empty, and the real configuration is then ignored for good.

Take configMap with keys A and B, read once, with data received for both. Now assign a map with keys B and C. At present getVarietyNameList still returns A and B, because dataMap is not empty, and hasDataAllInit returns true although C has no entry at all. With the new behaviour the names are B and C, B keeps its prices and tick, hasDataAllInit returns false, and getUninitNameList returns a list holding only C.

For the second situation, start with an empty configMap, store a tick for X, then assign keys A and B. Today getVarietyNameList returns only X, and hasDataAllInit returns false because X has a tick but no data. Even when data for A and B arrives later, X alone keeps the answer false. Afterwards the names are X, A and B, getUninitNameList returns A and B, and hasDataAllInit becomes true as soon as those two have their data.

The simplest remedy would be to seed directly in the configMap setter, but that loses something that works today. The property type is Map, so a caller may assign a mutable map and go on filling it before anything is read. Lazy seeding sees all of those keys, whereas a setter that copies the keys at once would see only the ones present at assignment. I therefore let the setter record that the configuration changed, and leave the actual work to the next read through getDataMap.

Deferring the work has a second benefit. If configMap is reset to an empty map and then assigned a new one with no access in between, only the last map is compared, so symbols present before and after keep their prices. If an access does happen in between, the configured entries are dropped at that point. That follows from the rule that the data mirrors the configuration, and I accept it.

I keep the dataMap.isEmpty() condition next to the new flag. It covers a mutable map that is assigned empty, read once, and filled afterwards, which is picked up today and should still be. Changing such a map in place once entries exist stays unsupported, and the header should say that a new assignment is needed.

To know which symbols were dropped, I need the names that the last synchronisation took from the configuration. Comparing with the previous map object would be unreliable, since a caller could change that same map and assign it again. A separate set, seededNames, is copied from the keys, so it does not change along with the caller's map. It also distinguishes configured symbols from entries that exist only because a tick arrived, and those entries are left alone during synchronisation.

Placeholders go in through putIfAbsent instead of plain assignment. The present loop can assign freely because it runs on an empty map, but the new one meets entries that already hold prices and ticks. With putIfAbsent, an existing entry for B is untouched, and a tick that lands for C at the same moment is not overwritten by a zero placeholder. Assigning an equal configuration again is therefore harmless.

Several threads probably reach this object, since the store is a ConcurrentHashMap. The setter and the synchronisation both hold the lock on dataMap, so an assignment cannot slip in between copying the keys and clearing the flag. The flag is cleared last, which means that a reader arriving halfway still sees it set and waits for the lock instead of using a half-updated map. It then checks again and returns at once. Both the flag and seededNames are volatile because they are also read without the lock. In the ordinary case a read costs one extra volatile check.

hasDataAllInit has to change together with this. It currently loops over every entry in dataMap, so a late tick for the dropped symbol A would recreate A without data and turn the answer false, even though A had its data before and no longer matters. Judging only seededNames removes that trap, and it also resolves the case of X. An empty configMap still gives true, now even when a few stray ticks have been stored, and that is a difference a caller could notice.

The present method already gathers the uninitialised entries into a map and then reports only whether that map is empty. Those names are exactly what a caller needs after a configuration change in order to request data for the new symbols alone. I expose them as getUninitNameList and let hasDataAllInit check whether that list is empty, so the two can never disagree. A name without an entry counts as uninitialised as well, which is the safe reading.

Dropping an entry has a visible cost. CalculationHelper fills order.tickBean from getVarietyTick, so an order on a dropped symbol probably finds no tick until a new one arrives. I do not block later ticks for dropped symbols, because such an order would then never have a price again. A fresh tick can bring the name back into getVarietyNameList, just as it does for any symbol that was never configured. Whether subscriptions are renewed after a change remains the business of the calling code.

Tests should pin down both walkthroughs: the move from A and B to B and C with B's close and tick intact, and the tick for X that precedes the configuration. A third case should assign an empty mutable map, fill it, and only then read, expecting every key. A fourth should send a late tick for dropped A and expect hasDataAllInit to stay true while the remaining symbols have their data. Because the object is a singleton, each test has to use its own symbol names or assign a fresh configuration first.

@@ -1,10 +1,11 @@
 /*
  * Keeps market data for each symbol: the configured variety list, its close, min and max, and the
- * latest tick. It also sends quote subscriptions through SocketSend. dataMap is filled lazily from
- * the configMap keys with placeholder entries the first time an accessor reads it while it is
- * empty. configMap must therefore be set before that first read, and later changes to it are not
- * picked up once the map holds entries. setVarietyData marks an entry initialised, while
- * setVarietyTick only stores the tick.
+ * latest tick. It also sends quote subscriptions through SocketSend. dataMap follows the configMap
+ * keys lazily: the first accessor that runs after configMap was assigned adds placeholder entries
+ * for new symbols and drops the entries of symbols that are no longer configured. Entries of
+ * symbols that stay configured keep their prices and tick. Changing the assigned map in place is
+ * not picked up once dataMap holds entries; assign configMap again instead. setVarietyData marks
+ * an entry initialised, while setVarietyTick only stores the tick.
  */
 package com.lib.socket.data
 
@@ -25,9 +26,16 @@
     var singleVarietyName: String? = null
 
     /**
-     * Its keys seed dataMap whenever the map is read while empty.
+     * Its keys decide which symbols dataMap holds. Assigning it only marks the change; dataMap is
+     * brought up to date by the next accessor, so a map that is still being filled is read late.
      */
     var configMap: Map<String, VarietyInterface> = emptyMap()
+        set(value) {
+            synchronized(dataMap) {
+                field = value
+                configChanged = true
+            }
+        }
 
 
     /**
@@ -40,6 +48,20 @@
      * 品种列表
      */
     private val dataMap: ConcurrentHashMap<String, VarietyDataBean> = ConcurrentHashMap<String, VarietyDataBean>()
+
+    /**
+     * True from an assignment of configMap until dataMap has been brought in line with it. Written
+     * only while holding the lock on dataMap.
+     */
+    @Volatile
+    private var configChanged: Boolean = false
+
+    /**
+     * The symbols dataMap last took from configMap. Entries outside this set exist only because
+     * data or a tick arrived for a symbol that is not configured.
+     */
+    @Volatile
+    private var seededNames: Set<String> = emptySet()
 
 
     /**
@@ -123,6 +145,16 @@
     }
 
     /**
+     * 获得还没有初始化的品种名称
+     */
+    fun getUninitNameList(): List<String> {
+        // getDataMap runs first because it may replace seededNames. Symbols that are not in
+        // configMap are never reported, even if a tick has created an entry for them.
+        val varietyMap = getDataMap()
+        return seededNames.filter { varietyMap[it]?.isInit.getOrFalse().not() }
+    }
+
+    /**
      * 根据品种名称获得 TickBean
      */
     fun getVarietyTick(symbol: String?): TickBean? {
@@ -133,20 +165,46 @@
     }
 
     private fun getDataMap(): ConcurrentHashMap<String, VarietyDataBean> {
-        // Placeholders get zero prices, and the positional false is isInit.
-        if (dataMap.isEmpty()) {
-            this.configMap.forEach { (key, _) ->
-                dataMap[key] = VarietyDataBean(
-                    name = key,
-                    close = 0.0,
-                    min = 0.0,
-                    max = 0.0,
-                    tickBean = null,
-                    false
+        // The empty check also covers a map that was assigned empty and filled after a first read.
+        if (configChanged || dataMap.isEmpty()) {
+            syncWithConfig()
+        }
+        return dataMap
+    }
+
+    /**
+     * 让 dataMap 中的品种与 configMap 保持一致
+     */
+    private fun syncWithConfig() {
+        synchronized(dataMap) {
+            // Another reader may have done the work while this one waited for the lock.
+            if (configChanged.not() && dataMap.isEmpty().not()) {
+                return
+            }
+            val names = configMap.keys.toSet()
+            seededNames.forEach { name ->
+                if (names.contains(name).not()) {
+                    dataMap.remove(name)
+                }
+            }
+            // Placeholders get zero prices. putIfAbsent keeps entries that already hold data.
+            names.forEach { name ->
+                dataMap.putIfAbsent(
+                    name,
+                    VarietyDataBean(
+                        name = name,
+                        close = 0.0,
+                        min = 0.0,
+                        max = 0.0,
+                        tickBean = null,
+                        isInit = false
+                    )
                 )
             }
-        }
-        return dataMap
+            seededNames = names
+            // Cleared last, so that other readers wait for the lock until the map is complete.
+            configChanged = false
+        }
     }
 
 
@@ -155,19 +213,9 @@
      * @return true 信息全 false 信息不全
      */
     fun hasDataAllInit(): Boolean {
-        // Collects the uninitialised entries and reports true only when none remain, so an empty
-        // configMap also gives true.
-        val unDataBeanMap: MutableMap<String, VarietyDataBean> = mutableMapOf()
-        getDataMap().forEach { (key, value) ->
-            if (value.isInit.not()) {
-                unDataBeanMap[key] = value
-            }
-        }
-        return if (unDataBeanMap.isEmpty()) {
-            true
-        } else {
-            false
-        }
+        // Judges only the configured symbols, so a tick for any other symbol does not matter and
+        // an empty configMap gives true.
+        return getUninitNameList().isEmpty()
     }
 
     fun setVarietyData(symbol: String?, close: Double, min: Double, max: Double) {
